When deleting a project or leaving one fails, the loading dialog just closes and the user is told nothing, so a refused or broken request looks the same as a tap that did nothing. Both actions should show an error message on failure: the server's own text when there is any, otherwise the app's general service error. What happens on success should stay as it is.

In both `deleteProject` and `leaveProject`, `onFail` receives an `error` string and ignores it; its only statement is `view.hideDialogLoading()`. The catch blocks are just as quiet towards the user: they hide the dialog and hand the exception to the common handler. In `leaveProject` the consumer also runs only on success, so the caller has no signal from which it could build its own message. These two actions are hard to undo, so the user should know when one has not gone through.

The view already offers `showToastError`, which suits this job, so the contract does not have to grow. I considered giving `leaveProject` an extra error callback, but that would change a signature the contract declares and push the same message handling onto the caller. Passing `error` straight to `showToastError` is shorter, but `error` is nullable, and a null or blank text would probably give an empty toast or none at all. I therefore put the choice of text in one private function, `showRequestError`, which uses the server text when it has content and `R.string.ServiceError` otherwise. Both actions share it, so their wording cannot drift apart.

Take a delete that fails with the error "Project is locked". Today the dialog closes and the text is lost; with the new lines the dialog closes and the toast reads "Project is locked". Now take a leave request that fails with a null error. Today the dialog closes silently, whereas afterwards the toast shows the `ServiceError` string. An error of only spaces takes the same path as null, because the check is `isNullOrBlank`.

The catch blocks need the same treatment, since an exception while building or dispatching the request leaves the user equally uninformed. There I pass null, so the general message appears; an exception's own text is meant for developers and does not belong in a toast. The exception still goes to the common handler in both methods. In every failure path the dialog is hidden before the toast is requested. The success paths keep their behaviour: the delete event is still posted only on success, and the leave consumer is still invoked only on success. The fragment constructs the presenter with itself and its `compositeDisposable`, and that call is unaffected. One thing still has to be checked: whether the base model shows a message of its own on failure, because the user would then see two.

A test with a mocked view should pin down, for each action, that a failure with text hides the dialog and passes exactly that text to `showToastError`, and that null and blank errors produce the general string. It should also check that a failed delete posts no event, that a failed leave does not invoke the consumer, and that success triggers no error toast. A request that throws on dispatch should give the general message as well.

@@ -300,12 +300,15 @@
 
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        // The project still exists, so the user is told why.
+                        showRequestError(error)
                     }
                 })
         } catch (ex: Exception) {
             // If building or dispatching the request throws, the dialog shown above is hidden
-            // here.
+            // here and the generic error is shown.
             view.hideDialogLoading()
+            showRequestError(null)
             MISACommon.handleException(ex)
         }
     }
@@ -348,19 +351,35 @@
                 object : ICallbackResponse<Any?> {
                     override fun onSuccess(response: Any?) {
                         view.hideDialogLoading()
-                        // The consumer runs only on success. On failure the dialog closes and the
-                        // caller receives no callback.
+                        // The consumer runs only on success. On failure the dialog closes, the
+                        // view shows an error and the caller receives no callback.
                         consumer.invoke()
                     }
 
                     override fun onFail(error: String?) {
                         view.hideDialogLoading()
+                        // The user is still a member of the project, so the failure is shown.
+                        showRequestError(error)
                     }
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
             view.hideDialogLoading()
-        }
+            showRequestError(null)
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the generic ServiceError string when the text is null or
+     * blank.
+     */
+    private fun showRequestError(error: String?) {
+        val message = if (error.isNullOrBlank()) {
+            mContext.getString(R.string.ServiceError)
+        } else {
+            error
+        }
+        view.showToastError(message)
     }
 
 }
